The withdrawal bonus dialog always cuts the bonus down to a whole number, so a bonus of 12.7 coins appears as "+12". Users should see the fractional part of the coins they actually earned, while whole amounts should still display without a trailing ".0".

Today onViewCreated reads bonusValue as a double from the arguments and turns it into text with String.valueOf((int) bonusValue). The cast throws away everything after the decimal point. The comment next to it says so outright: 12.7 shows as "12". Callers pass a double, and the bonus amount comes straight from the withdrawal response, so fractional bonuses are clearly expected. Yet the dialog that exists to celebrate the bonus understates it. Every other part of the dialog, including the tracking calls, already uses the full double. Only the displayed text loses precision.

I want up to two decimal places, with trailing zeros dropped, so whole amounts look exactly as they do now. BigDecimal.valueOf gives the decimal representation of the double, and setScale(2, RoundingMode.DOWN) keeps the existing "cut, don't round" spirit. I chose that so the dialog never shows more than was earned. stripTrailingZeros().toPlainString() removes needless zeros and avoids scientific notation. String.format with a fixed pattern would always print two decimals, which makes "12.00" out of a whole bonus. It would also depend on the default locale's decimal separator, so I prefer BigDecimal. Both BigDecimal and RoundingMode need imports from java.math.

There are some edge cases. A value that cuts down to zero, such as 0.004, goes through a signum check and is shown as "0". That way no older runtime can print "0.00" from stripTrailingZeros. NaN and infinite values would make BigDecimal.valueOf throw, so they fall back to "0". For NaN that matches the old cast result. For infinity it replaces the old clamped "2147483647", which was never a meaningful amount anyway. Very large bonuses no longer clamp at the int maximum either. The stale comment about truncation needs rewriting to describe the new display.

For example, a bonus of 12.7 used to render as "12" and now renders as "12.7". A bonus of 12.0 stays "12". A bonus of 12.345 becomes "12.34". A test should pin down these three values together with 0.0 giving "0".

@@ -21,6 +21,8 @@
 import com.oblario.coin.cn.common.dialog.BaseDialogFragment;
 import com.oblario.coin.cn.common.views.OutlineTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class WithdrawBonusDialog extends BaseDialogFragment {
@@ -45,8 +47,14 @@
         final int index = args != null ? args.getInt(EXTRA_CASH_INDEX) : 0;
         EventTracker.INSTANCE.showWithdrawBonus(index, withdrawValue, bonusValue);
         TextView tv_value = (OutlineTextView) findCachedView(com.oblario.coin.R.id.tv_value);
-        // The bonus is truncated for display: 12.7 shows as "12".
-        tv_value.setText(getString(R.string.plus_value, String.valueOf((int) bonusValue)));
+        // The bonus keeps up to two decimals, cut rather than rounded: 12.7 shows as "12.7",
+        // 12.0 as "12" and 12.345 as "12.34". Values that are not finite show as "0".
+        String bonusText = "0";
+        if (!Double.isNaN(bonusValue) && !Double.isInfinite(bonusValue)) {
+            BigDecimal scaled = BigDecimal.valueOf(bonusValue).setScale(2, RoundingMode.DOWN);
+            bonusText = scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+        }
+        tv_value.setText(getString(R.string.plus_value, bonusText));
         findCachedView(com.oblario.coin.R.id.button).setOnClickListener(new ClickDebounceListener(new Runnable() {
             @Override
             public final void run() {
